The static factories cover placeholders and error drawables, but there is no static way to start options with a fallback drawable, which Glide shows when the model passed to load is null. Callers have to write new GlideOptions().fallback(...). There is also no factory for the theme that resolves these drawable resource IDs. Please add static entry points named fallbackOf, fallbackDrawableOf and themeOf. Each should follow the existing errorOf and placeholderOf pattern and return a fresh, unlocked GlideOptions. The comment on errorOf should then explain how error and fallback share the null-model case.

The class offers a static factory for most options it overrides. Each one begins with `new GlideOptions()` and applies one option. For drawables, errorOf and errorDrawableOf wrap `error(int)` and `error(Drawable)`, and placeholderOf and placeholderDrawableOf wrap the two placeholder overloads. The instance methods `fallback(int)` and `fallback(Drawable)` are overridden too, and their comment explains that fallback shows for a null model while error shows after a failed load. No static factory leads to them, though. The same gap exists for `theme`, whose override comment says it is used to turn placeholder, error or fallback resource IDs into drawables.

So a list screen that wants a grey silhouette for rows without an avatar URL cannot write the short form it uses for the other drawables. It has to write `new GlideOptions().fallback(R.drawable.x)`. The result is the same, but it breaks the pattern the rest of the class sets up. It also makes fallback look less supported than error. The missing factory is a gap in the class's own API, not a behaviour bug.

I want three new public static methods. fallbackOf takes a `@DrawableRes int` and fallbackDrawableOf takes a `@Nullable Drawable`, mirroring errorOf and errorDrawableOf exactly, down to the annotations and the naming of the drawable variant. themeOf takes a `@Nullable Resources.Theme` and calls `theme(theme)`. `Resources` is already imported for the override, so no import changes. Each factory returns `(new GlideOptions()).fallback(value)` or `.theme(theme)`. The overrides cast the base result back to GlideOptions, so the static return type holds without a further cast.

I considered cached variants, because the file already keeps cachedCenterCrop and similar shared instances. Those exist for options with no argument, where one instance serves every caller. A fallback depends on the caller's resource ID, and a theme depends on the caller's context. Caching either would mean a map keyed by argument, and a cached instance for a theme would keep that theme alive. The plain *Of shape is the right one.

I group the new factories with their siblings. The fallback pair goes directly after errorDrawableOf, and themeOf goes after placeholderDrawableOf. That way a reader scanning the drawable factories sees fallback beside error and theme beside placeholder. The comment on errorOf currently says either error variant is shown when the load fails. With fallbackOf next to it, that sentence should also say how the two interact. In Glide, a null model probably shows the fallback when one is set and drops back to the error drawable otherwise. I extend the comment with that, so nobody assumes errorOf alone covers null models once a fallback is configured.

Examples: today, `GlideOptions.fallbackOf(R.drawable.silhouette)` does not compile, and the only spelling is `new GlideOptions().fallback(R.drawable.silhouette)`. With the change, both produce an unlocked GlideOptions holding that fallback resource ID. Further calls such as `.circleCrop()` change that same instance, because nothing locks it. Likewise `GlideOptions.themeOf(activity.getTheme())` gives the same result as `new GlideOptions().theme(activity.getTheme())`. Passing null for the theme or for fallbackDrawableOf reaches the base method as it does today through the instance call, so null handling stays with Glide.

Callers are unaffected because nothing existing changes signature or behaviour. GlideRequests checks `toApply instanceof GlideOptions` and otherwise wraps with `new GlideOptions().apply(toApply)`. The new factories return GlideOptions, so their results take the instanceof branch like every other factory's result. No cached field or instance override is touched.

A test should check three things. First, fallbackOf and fallbackDrawableOf return a new GlideOptions on each call, not a shared one. Second, the returned options carry the given fallback ID or drawable, and have no error drawable set. Third, themeOf sets the theme and nothing else. Chaining a transform onto a fallbackOf result should return that same instance, which shows the instance is not locked, unlike the cached* results.

@@ -165,7 +165,7 @@
     @CheckResult
     public static GlideOptions errorOf(@DrawableRes int value) {
         // errorOf takes a resource ID and errorDrawableOf a Drawable; either is shown when the
-        // load fails.
+        // load fails, and also for a null model unless a fallback from fallbackOf is set.
         return (new GlideOptions()).error(value);
     }
 
@@ -173,6 +173,20 @@
     @CheckResult
     public static GlideOptions errorDrawableOf(@Nullable Drawable value) {
         return (new GlideOptions()).error(value);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions fallbackOf(@DrawableRes int value) {
+        // Shown instead of the error drawable when the model passed to load is null;
+        // fallbackDrawableOf takes a Drawable instead of a resource ID.
+        return (new GlideOptions()).fallback(value);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions fallbackDrawableOf(@Nullable Drawable value) {
+        return (new GlideOptions()).fallback(value);
     }
 
     @NonNull
@@ -256,6 +270,14 @@
         return (new GlideOptions()).placeholder(value);
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideOptions themeOf(@Nullable Resources.Theme theme) {
+        // The theme resolves placeholder, error and fallback resource IDs, so drawables given by
+        // ID pick up the caller's theme attributes.
+        return (new GlideOptions()).theme(theme);
+    }
+
     @Override
     @NonNull
     @CheckResult
